A grid built as editable always stays editable. Screens that collect images cannot lock the grid, for example once a form is submitted, without building a new adapter. The grid should be able to switch between edit and view mode while it is on screen.

Today `editable` is decided once, in the constructors. The four-argument constructor leaves it true. The read-only constructor sets it false and sets `maxCount` to the list size. Nothing changes the flag afterwards. A screen that has to freeze its picker must create a new adapter and call setAdapter again. It also has to pass `maxCount` and the request code again if it later wants to unlock.

A public setter on the adapter is the natural fix. It stores the flag and calls notifyDataSetChanged so the grid redraws. On its own that is not enough, because of how getView picks the add cell. It treats the last position as the add cell whenever `position >= getCount() - 1` and `images.size() != maxCount`, and it never looks at `editable`. That only worked because the one read-only path forces `maxCount` to equal the size. Take a four-argument adapter with `maxCount` 9 and 3 images, then locked. getCount returns 3, but position 2 still passes the add-cell test, so the third image is drawn as a blank cell. So the add-cell test must also require edit mode. Resetting `maxCount` while locking would be the wrong fix, because unlocking would then lose the caller's limit.

With the new check, that locked adapter shows 3 cells and position 2 shows `images.get(2)`. It is not editable, because the `!editable` branch and `setEditable(editable)` both pass false. Unlocking it gives 4 cells again, and position 3 is the add cell.

Setting the same value twice should do nothing, so the grid is not redrawn for nothing. An adapter from the read-only constructor can also be unlocked. Its `maxCount` still equals the size from construction, so it gains delete controls but no add cell. Its `requestCode` stays 0, which I should document. A recycled view that was locked and then becomes the add cell keeps whatever editable state it last had. The add-cell branch never sets that state, so I still need to check that EditImageView ignores it when the image is null. Tests should cover three things: the cell counts before and after locking, the last image staying visible while locked, and unlocking bringing the add cell back.

@@ -98,9 +98,10 @@
         if (!editable) {
             holder.imageView.setEditable(false);
         }
-        // The last cell is the add cell only while the list is not full. It gets a null image, and
-        // its position and editable flag are not set.
-        if (position >= getCount() - 1 && (images == null || images.size() != maxCount)) {
+        // The last cell is the add cell only in edit mode and while the list is not full. It gets a
+        // null image, and its position and editable flag are not set.
+        if (editable && position >= getCount() - 1
+                && (images == null || images.size() != maxCount)) {
             holder.imageView.setImage(null);
         } else {
             // Image cells record their position so the listener can map a click back to the index
@@ -118,6 +119,18 @@
         this.removableList = removableList;
     }
 
+    /**
+     * 切换编辑/查看模式，maxCount和requestCode保持不变。
+     * 只读构造函数创建的adapter开启编辑后maxCount仍为图片数量，不显示添加格子。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         EditImageView imageView;
     }
